Four of the survey detail fields (hztj, yqlc, yqmj and yxdj) hold several choices packed into one comma-separated string. The entity only exposes them as raw text, so every screen splits them on its own. When the field is null the split throws. When it is empty the split yields one blank choice. Stray spaces around commas survive as part of a value.

The entity should offer a safe way to read these four fields as a list of clean values and to store a list back in the same comma-separated form. The existing text getters and setters and the JSON mapping must keep working exactly as they do today.

The detail object is a plain bean of nine String fields with getters and setters. Each getter returns whatever was last stored. The JSON parser fills the fields by their names, and nothing else happens to them. The class comments say this: no field is derived and none is validated.

The way the program uses these fields shows that four of them are not single values. Both screens that load a survey detail take hztj, yqlc, yqmj or yxdj and call split(",") on the result to get an array of choices. The other fields are handled as single pieces of text, such as zygwsm going straight into a text box. So the entity stores lists, but it only offers them as strings. Each caller has to know about the comma convention and repeat the same parsing.

That repeated parsing is fragile in three ways, all visible from the bean alone. First, a field the server omits stays null, and calling split on it throws a NullPointerException. At least one caller splits hztj and yqmj without checking for empty first. Second, an empty string split on commas gives an array with one element, the empty string, so the screen sees one blank choice instead of none. Third, split keeps surrounding whitespace, so "50, 100" yields "50" and " 100". The second item then fails an equals comparison against an option value of "100".

To make this concrete: with yqmj null, getYqmj().split(",") throws today. With yqmj set to "", it returns an array of length one holding "". With yqmj set to "50, 100,", it returns ["50", " 100"], because trailing empty strings are dropped but the leading space is not. Under the new list reader, these three inputs give an empty list, an empty list, and ["50", "100"].

What I want is a list view on the entity itself, for exactly those four fields, plus a way to write a list back as the comma-joined string. The write direction matters because the survey is also saved. A screen that builds the selection as a list should not have to hand-roll the joining and risk a leading comma or an empty slot.

The first constraint is the JSON mapping. The parser maps the bean by its accessors, and the class comment warns that field and accessor names are keyed on. So I will not rename anything or change what getHztj or setHztj do. I also do not want new methods to look like bean properties. A getHztjList getter would probably add an extra key whenever the bean is serialized, and a matching setter would register another mapped property. So I name the new methods after the field without a get or set prefix: hztjValues() reads and hztjValues(List<String>) writes. The same pattern applies to yqlc, yqmj and yxdj. Neither form follows the bean naming pattern, so the stored and transmitted shape of the object stays exactly as it is.

The alternative the code itself suggests is changing the field types to List<String> and letting the parser deal with it. That breaks the wire format, since the server sends text. It also breaks every caller that does getYqmj().split(","), so it is out. Another option is making the existing getters null-safe by returning "" instead of null. But that changes what callers get today, and the class comment promises null when a setter was never called.

The parsing and joining live in two private static helpers inside DataEntity, splitValues and joinValues, so the four pairs of methods stay one-liners and cannot drift apart. splitValues returns Collections.emptyList() for null. Otherwise it splits on the comma, trims each piece, and skips pieces that become empty. The result is wrapped with Collections.unmodifiableList. A caller who adds to the returned list might otherwise expect the field to change, and a read-only list makes that mistake fail loudly. The list is a snapshot: a later setter call does not alter a list already handed out.

Dropping empty pieces is a deliberate difference from what split gives. The input "a,,b" now reads as two values rather than three. I think that is correct for a set of selected choices. The existing callers that index into split arrays are untouched, because they keep using the raw getter.

joinValues mirrors splitValues. A null list stores null, so the field returns to its "never set" state and the getter reports null just as before. Null or blank entries in the list are skipped and the rest are trimmed before joining. A list of only blanks therefore stores the empty string, and an empty list also stores "". Reading that back gives an empty list again, so the round trip is stable. I avoid String.join and streams, because this is Android code that may run below the API levels where those exist. A StringBuilder loop does the same job everywhere.

One edge case I cannot fully solve: a single value that itself contains a comma. joinValues writes it as is, so a later read returns it as two values. The comma is the format's only delimiter, and escaping it would change what the server stores, which I must not do. I will document this rather than invent an escape scheme.

Beyond the four method pairs and the helpers, the change needs imports for ArrayList, Collections and List. Both comments also need updating. The top comment still holds for the getters and setters, but it should mention that the four list fields now have list views computed from their text. The DataEntity comment says every field is text that the caller must convert. That is still true for five fields, but for the four comma-separated ones it should point callers to the list readers instead of raw splitting.

A test should cover the three example inputs above through yqmjValues(): null gives an empty list, "" gives an empty list, and "50, 100," gives ["50", "100"]. It should also check that hztjValues(Arrays.asList(" a", null, "", "b ")) stores "a,b" and that getHztj() returns exactly that string. It should check that hztjValues(null) makes getHztj() return null. It should check that the returned list rejects add. Finally, it should check that parsing a JSON document containing these four keys still fills the raw getters unchanged, and that serializing the bean produces no extra keys.

@@ -2,9 +2,14 @@
  * Wraps one detail object in the success/msg/data envelope; the detail is nine String fields with
  * abbreviated names and matching getter/setter pairs. No field is derived from another and none is
  * validated, so each getter returns exactly what its setter last stored, or null if the setter was
- * never called.
+ * never called. The four comma-separated fields (hztj, yqlc, yqmj, yxdj) also offer list views that
+ * are computed from, and written back to, that same text.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SurveyDetailEntity {
 
@@ -43,6 +48,12 @@
      * Every field is text, so a value the caller wants as a number or a choice must be converted
      * and may be empty or null. The field names are kept as they stand; renaming one breaks any
      * code or mapping keyed on that name.
+     * <p>
+     * hztj, yqlc, yqmj and yxdj hold several choices joined by commas. Read them with the
+     * matching xxxValues() method instead of splitting the raw text: it never returns null,
+     * trims each value and skips empty ones. The xxxValues(List) form writes a list back as
+     * comma-joined text. These methods carry no get/set prefix, so the bean mapping is unchanged.
+     * A single value containing a comma cannot be stored this way; it reads back as two values.
      */
     public static class DataEntity {
 
@@ -64,6 +75,14 @@
             this.hztj = hztj;
         }
 
+        public List<String> hztjValues() {
+            return splitValues(hztj);
+        }
+
+        public void hztjValues(List<String> values) {
+            this.hztj = joinValues(values);
+        }
+
         public String getJzqy() {
             return jzqy;
         }
@@ -88,6 +107,14 @@
             this.yqlc = yqlc;
         }
 
+        public List<String> yqlcValues() {
+            return splitValues(yqlc);
+        }
+
+        public void yqlcValues(List<String> values) {
+            this.yqlc = joinValues(values);
+        }
+
         public String getYqmj() {
             return yqmj;
         }
@@ -96,6 +123,14 @@
             this.yqmj = yqmj;
         }
 
+        public List<String> yqmjValues() {
+            return splitValues(yqmj);
+        }
+
+        public void yqmjValues(List<String> values) {
+            this.yqmj = joinValues(values);
+        }
+
         public String getYxdj() {
             return yxdj;
         }
@@ -104,6 +139,14 @@
             this.yxdj = yxdj;
         }
 
+        public List<String> yxdjValues() {
+            return splitValues(yxdj);
+        }
+
+        public void yxdjValues(List<String> values) {
+            this.yxdj = joinValues(values);
+        }
+
         public String getYt() {
             return yt;
         }
@@ -127,5 +170,44 @@
         public void setZygwsm(String zygwsm) {
             this.zygwsm = zygwsm;
         }
+
+        /**
+         * Splits comma-joined text into trimmed, non-empty values. Null or blank text gives an
+         * empty list. The result is read-only and does not follow later changes to the field.
+         */
+        private static List<String> splitValues(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Joins values with commas, trimming each and skipping null or blank ones. A null list
+         * gives null, so the field reads as never set; an empty list gives the empty string.
+         */
+        private static String joinValues(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(value.trim());
+            }
+            return builder.toString();
+        }
     }
 }
